The referral statistics screen decides whether to show the expiration date and the friends count from two boolean preferences, but it looks at them only once, when its view is created. If either preference changes while the screen is open, or while it is in the background with its view still alive, the rows keep their old state until the screen is rebuilt. Please make both rows appear and disappear in step with their preferences while the screen is in use, and be correct on return to it. Preference names, defaults and row contents should stay as they are.

The fragment calls updateViews from onViewCreated, and that is the only moment at which its rows are worked out. Inside, prefs.getBoolean is asked for SHOW_REFERRAL_CODE_EXPIRATION_DATE and SHOW_REFERRAL_CODE_USAGE_COUNT, both with a default of false, and the answers settle whether the two rows are shown. Nothing in the class listens for later changes, so the screen holds a snapshot. Other parts of the program, such as a settings refresh, can probably write these preferences while the fragment is alive, and then the display is simply stale.

Calling updateViews a second time would not be enough by itself. When a preference is off, the branch sets the row to View.GONE; when it is on, the other branch only sets the text. On a fresh view that works, because the rows presumably start out visible in the layout. On a view whose row has already been hidden, the text would be filled in and the row would stay gone. So the method has to become repeatable first: each of the two showing branches must also set View.VISIBLE.

Take a code with usageCount 2 and the usage preference absent. Today the friends row is hidden at creation, and if the preference then becomes true, nothing happens and the row stays hidden. With the new behaviour the change triggers updateViews, getBoolean returns true, the text becomes "2" and the row is made visible. Switching the preference back to false takes the first branch again and hides it.

The date row has a second condition. With expirationDate null, the row is hidden whatever the preference says, and that must hold under live updates too. Since I keep the condition as it stands and only add the visibility call to the branch that formats the date, turning the preference on for a code without a date still ends in View.GONE. For a code with a date, turning it on gives the same two-part, newline-joined text as it gets now on creation.

For hearing about changes, SharedPreferences already offers OnSharedPreferenceChangeListener, so I need no new dependency and no polling. I could merely repeat updateViews in onStart, but that would miss a change made while the user is looking at the screen, which is half of the need. Listening from onStart to onStop covers the time the fragment is in use, and calling updateViews in onStart right after registering picks up whatever changed while it was stopped. On first display this means the method runs twice, once in onViewCreated and once in onStart. It only sets texts and visibilities, so I accept that and leave the existing call alone; the view is then filled as early as it is today.

The listener has to live in a field. SharedPreferences holds its listeners through weak references, so one created inline in onStart could be collected and silently stop working. A private field also gives onStop the same object to unregister. Having the fragment itself implement the interface would solve the lifetime question as well, but it would add a public callback method to the class for no benefit to anyone outside it.

Two details of the callback deserve care. The key may be null on recent Android versions when the preferences are cleared, and since both rows fall back to false in that case, a null key should refresh the screen just like either of the two known keys. Any other key is ignored. Secondly, when preferences are written from a background thread, the notification is posted to the main thread, so it can arrive after the listener has been unregistered. By then the view may be destroyed, and formatting the date calls getString, which needs an attached fragment. Returning early when getView() is null closes that gap.

The two key strings are now needed both in the listener and in updateViews. I put them in private constants so that the two uses cannot drift apart, with the stored names unchanged character for character. The class comment should also say that the rows follow the preferences while the fragment is started, and that updateViews may run more than once, because the next person to add a row there has to handle both directions.

For callers nothing changes. ProfileReferralProgramActivity adds the fragment through newInstance with a referral code, and that stays as it is. The one assumption worth checking is that the injected SharedPreferences is the same instance the writers use; for the same preferences file Android hands out a shared object within a process, so it probably is.

A test should start the fragment with both preferences absent, set each to true and check that its row becomes visible with the right text, then set it back and check that it is hidden. It should also cover a null expirationDate with the preference turned on, a change made between onStop and onStart, and a notification that arrives after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows referral-program statistics for one referral code. newInstance stores the code in the
  * arguments, and updateViews reads it back once the view exists. Which rows appear depends on the
- * code's values and on two boolean preferences. The injected preferences and the four @FindView
- * text views must already be set when onViewCreated runs, since updateViews uses them directly.
+ * code's values and on two boolean preferences, which are followed while the fragment is started.
+ * updateViews can therefore run many times on one view, so a row that depends on a preference must
+ * be both shown and hidden there. The injected preferences and the four @FindView text views must
+ * already be set when onViewCreated runs, since updateViews uses them directly.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
@@ -29,6 +31,10 @@
 
 public class ReferralProgramStatisticsFragment extends ChinaFragment {
 
+    // Preferences that decide which rows appear; both count as false when absent.
+    private static final String SHOW_EXPIRATION_DATE_KEY = "SHOW_REFERRAL_CODE_EXPIRATION_DATE";
+    private static final String SHOW_USAGE_COUNT_KEY = "SHOW_REFERRAL_CODE_USAGE_COUNT";
+
     @Inject
     protected SharedPreferences prefs;
 
@@ -43,6 +49,23 @@
 
     @FindView
     protected CustomFontTextView invitationNumberTextView;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+                    // A notification that was already queued can arrive after the view is destroyed.
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    // A null key means that the preferences were cleared.
+                    if (key == null || SHOW_EXPIRATION_DATE_KEY.equals(key) || SHOW_USAGE_COUNT_KEY.equals(key)) {
+                        updateViews();
+                    }
+                }
+            };
 
 
     public static ReferralProgramStatisticsFragment newInstance(ReferralCodeDto code) {
@@ -69,6 +92,20 @@
         updateViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Changes made while the fragment was stopped were not heard, so the rows are refreshed.
+        updateViews();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
 
     private void updateViews() {
         ReferralCodeDto referralCodeDto = (ReferralCodeDto) getArguments().getSerializable("REFERRAL_CODE");
@@ -84,7 +121,7 @@
         }
 
         // The row is hidden when either the date is missing or the preference is off or absent.
-        if (referralCodeDto.expirationDate == null || !prefs.getBoolean("SHOW_REFERRAL_CODE_EXPIRATION_DATE", false)) {
+        if (referralCodeDto.expirationDate == null || !prefs.getBoolean(SHOW_EXPIRATION_DATE_KEY, false)) {
             setStatisticViewVisibility(validaDateTextView, View.GONE);
         } else {
             // The date and time parts are joined with a newline, so the value spans two lines,
@@ -92,13 +129,16 @@
             String dateFormat = getString(R.string.common_date_format_2) + "\n" + getString(R.string.common_time_format);
             SimpleDateFormat dateFormattedValueDate = new SimpleDateFormat(dateFormat, Locale.getDefault());
             validaDateTextView.setText(dateFormattedValueDate.format(referralCodeDto.expirationDate));
+            // The row may have been hidden by an earlier run.
+            setStatisticViewVisibility(validaDateTextView, View.VISIBLE);
         }
 
         // The friends count row appears only when the preference is explicitly true.
-        if (!prefs.getBoolean("SHOW_REFERRAL_CODE_USAGE_COUNT", false)) {
+        if (!prefs.getBoolean(SHOW_USAGE_COUNT_KEY, false)) {
             setStatisticViewVisibility(friendsCountTextView, View.GONE);
         } else {
             friendsCountTextView.setText(String.valueOf(referralCodeDto.usageCount));
+            setStatisticViewVisibility(friendsCountTextView, View.VISIBLE);
         }
 
         // The received-vouchers count is always shown, with no preference check.
